The transfer confirmation dialog states its own gating rules more than once. The offline check with its toast is written out in both the captcha loading and the submit path, the password and captcha fields each carry an identical text watcher, and the button validation spells out an if/else just to set a boolean. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated in one place, so the dialog is easier to read and change safely. What the user sees and what callers get must stay exactly the same.

The dialog has two kinds of gate. One decides whether the submit button is usable, the other decides whether a network action may start. Both are correct today, but both are written in a longer and more repetitive form than they need, and the copies sit in different methods. The cause is simply that each place spells out its own version of the same rule.

The offline gate is the clearest case. loadCaptcha and submit both open by asking NetworkUtils.isConnect(mContext), and when that is false both show R.string.msg_network_not_available with Toast.LENGTH_LONG and return. If the message or its duration ever changes, two places have to change together, and nothing ties them to each other. I want one private method that answers whether the device is online and shows the toast when it is not. The early return stays in each caller, because a helper cannot return on their behalf, and keeping it there makes it obvious at the top of each method that nothing further happens offline.

The button gate is repeated in the wiring. The password field and the captcha field each get an anonymous TextWatcherGlobalCustom whose only action is to call validateButton. A small method that takes an EditText and attaches such a watcher reduces each field to a single call. The two comments above those blocks carry different facts, one about clearing either field and one about the setText("") in loadCaptcha also firing the watcher, so both stay where they are and both remain true.

I considered creating one watcher object and adding it to both fields, which would be a little shorter still. I prefer not to, because TextWatcherGlobalCustom is a class of the wider program and may keep something about the last text it saw; whether it does would have to be checked. Today every field has its own instance, so creating a new one per call keeps that arrangement and makes the question irrelevant. Folding the offline check into some general wrapper around both requests is also more than this needs, since what the two methods do after the check differs.

validateButton itself tests whether either trimmed value is null or empty, disables the button if so and enables it otherwise. That is a boolean passed through a branch. Negating the condition gives a direct argument for setEnabled: the password is not empty and the captcha answer is not empty. The password is still examined first, and the captcha field is still skipped when the password already fails, so even the order of evaluation carries over.

Two inputs show the equivalence. With the password "abc" and a captcha answer of a single space, the present condition finds the first part false and the second true, because the space trims to an empty string, so the button is disabled. The new expression is true and false, which is false, so the button is disabled again. With "abc" and "x7k", both parts of the present condition are false and the else branch enables the button; the new expression is true and true, which also enables it.

The edge cases worth watching are in the network gate, where an inverted result would be easy to write and costly. The helper returns true when connected, without showing anything, and false only after showing the toast, and both callers return when it is false. Offline, loadCaptcha therefore still stops before it touches any view, and submit still stops before the spinner appears. No public signature is involved, and ChuyenTienFragment, which implements OnChuyenTienSuccessListener, needs no adjustment.

A test should pin down the behaviour rather than the new structure. For the button, I would cover both fields blank, each field blank on its own, whitespace only, and both filled, driving the edits through the fields so that the watchers are exercised as well. For the network gate, I would check that being offline yields exactly one toast and no request from either the captcha or the submit path, and that being online yields no such toast and lets the request go out.

@@ -141,21 +141,11 @@
         });
 
         // Each edit re-runs validateButton, so clearing either field disables the button again.
-        mPasswordEdt.addTextChangedListener(new TextWatcherGlobalCustom() {
-            @Override
-            public void onEditTextChanged(String edit) {
-                validateButton();
-            }
-        });
+        validateOnEdit(mPasswordEdt);
 
         // loadCaptcha's setText("") on this field also fires this watcher, so every captcha reload
         // disables the button until a new answer is typed.
-        mCapChaEdt.addTextChangedListener(new TextWatcherGlobalCustom() {
-            @Override
-            public void onEditTextChanged(String edit) {
-                validateButton();
-            }
-        });
+        validateOnEdit(mCapChaEdt);
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +190,7 @@
      * they were.
      */
     private void loadCaptcha() {
-        if (!NetworkUtils.isConnect(mContext)) {
-            Toast.makeText(mContext, R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+        if (!checkNetwork()) {
             return;
         }
         // Clears the old answer and hides the old image while the spinner runs, so no stale
@@ -277,12 +266,31 @@
      * button disabled.
      */
     private void validateButton() {
-        if (StringUtils.isNullOrEmpty(mPasswordEdt.getText().toString().trim())
-                || StringUtils.isNullOrEmpty(mCapChaEdt.getText().toString().trim())) {
-            mButton.setEnabled(false);
-        } else {
-            mButton.setEnabled(true);
+        mButton.setEnabled(!StringUtils.isNullOrEmpty(mPasswordEdt.getText().toString().trim())
+                && !StringUtils.isNullOrEmpty(mCapChaEdt.getText().toString().trim()));
+    }
+
+    /**
+     * Re-runs validateButton after every edit of the given field. Each call adds its own watcher.
+     */
+    private void validateOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcherGlobalCustom() {
+            @Override
+            public void onEditTextChanged(String edit) {
+                validateButton();
+            }
+        });
+    }
+
+    /**
+     * Returns true when online. Otherwise shows the no-network toast and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnect(mContext)) {
+            return true;
         }
+        Toast.makeText(mContext, R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -345,8 +353,7 @@
      * are both shown, and each callback that passes the context check hides both.
      */
     public void submit() {
-        if (!NetworkUtils.isConnect(mContext)) {
-            Toast.makeText(mContext, R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+        if (!checkNetwork()) {
             return;
         }
         mLoading.setVisibility(View.VISIBLE);
